The help screen's question list can't be fully closed. Tapping the question that is already open leaves it open, so once an answer is showing, one always stays showing. Tapping the open question should close it and leave every answer collapsed. Tapping any other question should still close the open one and open the tapped one.

The adapter also records a row holder on every bind, so the list it walks on each tap keeps growing as the user scrolls. Each row view should be tracked once, so a tap costs the same however long the screen has been in use.

The adapter renders an accordion: each row has a header `rl` with a number, a question and an arrow, plus an answer section `ll` that is visible on one row only. `mExpanded` holds the position of that row and starts at 0. When a row is bound, `getView` shows `ll` and the downward arrow if the position equals `mExpanded`, and hides it with the right arrow otherwise. After that it installs a fresh anonymous click listener on `holder.rl`. The listener calls `Clear()`, sets `mExpanded` to the captured position, and opens the tapped holder directly.

The missing behaviour is collapsing. The listener never checks whether the tapped row is already open. It always clears and then reopens, and the comment above it says so: the open row stays open. Every tap leaves exactly one answer visible, and the user has no way back to a list of bare questions. For a help screen that is awkward. After reading one answer, the user should be able to fold it away and scan the questions again.

The second weakness is the bookkeeping behind `Clear()`. `Views.add(holder)` runs on every call to `getView`, including binds that reuse a recycled `convertView`. The field's own comment admits that a recycled holder appears several times. Scrolling a list of ten questions down and back up binds roughly twenty rows, so `Views` grows to twenty or more entries for perhaps seven real row views. Each tap walks all of them and sets visibility and an image resource on the same views again and again. Nothing ever removes an entry, so the list grows for as long as the activity keeps the adapter. The activity probably keeps it for the life of the screen.

To fix the duplication, I record each holder once, when its row view is inflated inside the `convertView == null` branch, instead of on every bind. The holder then has to know which position it currently shows, so `ViewHolder` gets an `int position` that `getView` overwrites on each bind. The click listener can then be installed once, also in the inflation branch, and read `viewHolder.position` when the tap happens. That replaces the current pattern of allocating a new listener per bind that captures `position` as a final. Reading the live field at tap time is correct after recycling, because the field always reflects the latest bind.

I considered a different fix: drop `Views` entirely and call `notifyDataSetChanged()` after changing `mExpanded`, letting the bind logic redraw everything. The header comment says the design deliberately avoids asking the list to rebind, probably to keep taps instant and avoid a full relayout. I keep that property. `Clear()` and `Views` stay, and the list just stops holding duplicates. Another option was to collapse only the holder whose `position` equals the old `mExpanded`. That would need a search through `Views` anyway. With one entry per row view, walking them all in `Clear()` is cheap and simpler to reason about, so I keep the walk.

The tap logic moves into a small private `toggle(ViewHolder)`. If `holder.position == mExpanded`, it hides that holder's answer and sets `mExpanded` to a new private constant `NONE` with the value -1. That value can never equal a real position, so every later bind draws the row collapsed. Otherwise it calls `Clear()`, sets `mExpanded` to the holder's position, and opens that holder. The visibility-plus-arrow pair currently appears in three places: the bind branch, the listener and `Clear()`. I fold it into one `showState(ViewHolder, boolean)` so the open and closed looks cannot drift apart.

Walking through the first example under the current lines: the list opens with row 0 expanded. The user taps row 0's header. `Clear()` hides `ll` on every recorded holder, then `mExpanded` is set to 0 again and row 0's `ll` becomes visible. The result is unchanged, with row 0 still open. Under the new lines the same tap finds `holder.position` 0 equal to `mExpanded` 0. `showState(holder, false)` hides the answer and sets the arrow to `arrow_right`, and `mExpanded` becomes -1. Scrolling away and back rebinds row 0 with 0 != -1, so it stays collapsed.

In the second example, row 0 is open and the user taps row 3. Currently `Clear()` walks every entry in `Views`, duplicates included, then row 3 opens and `mExpanded` is 3. Under the new lines `holder.position` is 3, which differs from 0. `Clear()` walks each row view once, `mExpanded` becomes 3 and row 3 opens. The visible outcome is the same as today, only without the repeated work. Tapping row 3 a second time now closes it.

The initial state does not change. `mExpanded` still starts at 0, so the first answer is open when the list first appears, exactly as the header comment promises. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `HelpActivity` constructs the adapter with `new QueAdapter(this, mQues)` and gets the same behaviour apart from the new collapse-on-second-tap. I add no public API.

One edge case is a holder tapped after its row view has been recycled for another position. Because the listener reads `holder.position` at tap time rather than a captured value, it toggles whatever row that view is showing now, which is correct. Another edge case is the list shrinking so that `mExpanded` points past the end. No bind ever matches it, so all rows draw collapsed. The first tap then finds a different position and opens normally. Holders whose views the list discards completely stay in `Views`. Collapsing a detached view is harmless, and the number of such views is bounded by the row views ever inflated, not by the number of binds.

Several comments go stale and need mending. The file header says the answer is open "on one row at a time" and that every bound holder is recorded. It becomes "at most one row" and notes that each holder is recorded once, at inflation. The `Views` comment about duplicates is replaced with one explaining that it stays as small as the number of row views. The `mExpanded` comment mentions `NONE`. The comment above the old listener about the open row staying open is now false, and it goes away together with that listener. Its intent moves into the doc comment of `toggle`. The comment on `Clear()` keeps its meaning and adds that each row view is touched exactly once.

A test, most likely an instrumented adapter test, should pin down four things. First, a fresh adapter binds position 0 with `ll` visible and other positions with `ll` gone. Second, clicking position 0's header hides its `ll` and a rebind of position 0 stays collapsed. Third, clicking another row's header opens that row and closes the previous one. Fourth, binding the same recycled `convertView` many times leaves `Views` with a single entry for it, and a tap after heavy scrolling still leaves exactly one or zero answers visible.

@@ -1,9 +1,10 @@
 /*
  * Binds Que items into an accordion list where each row shows a number and a question, and the
- * answer section ll is open on one row at a time. mExpanded remembers that row across rebinds and
- * starts at 0, so the first answer is open initially. Every bound holder is recorded in Views so
- * that a tap can collapse all visible rows through Clear before opening the tapped one, without
- * asking the list to rebind.
+ * answer section ll is open on at most one row at a time. mExpanded remembers that row across
+ * rebinds and starts at 0, so the first answer is open initially; tapping the open row closes it
+ * and leaves every answer collapsed. Each holder is recorded in Views once, when its row view is
+ * inflated, so that a tap can collapse all visible rows through Clear before opening the tapped
+ * one, without asking the list to rebind.
  */
 package com.pellelor.quyue.adapter;
 
@@ -48,12 +49,16 @@
     }
 
     /**
-     * Gains an entry on every bind, so a recycled holder appears several times; Clear walks each
-     * of them.
+     * Every holder this adapter has inflated, recorded once when its row view is created. The list
+     * recycles row views, so this stays as small as the number of row views in use; Clear walks
+     * each of them.
      */
     private List<ViewHolder> Views = new ArrayList<>();
 
-    /** Position of the row whose answer is open. */
+    /** Value of mExpanded while every answer is collapsed. */
+    private static final int NONE = -1;
+
+    /** Position of the row whose answer is open, or NONE when all rows are collapsed. */
     private int mExpanded = 0;
 
     @Override
@@ -69,47 +74,60 @@
             holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_qi);
             holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_qi);
             holder.arrow = (ImageView) convertView.findViewById(R.id.iv_qi_arrow);
+            final ViewHolder viewHolder = holder;
+            // One listener per row view; it reads the position the holder is bound to at tap time,
+            // so it stays correct after the view is recycled for another row.
+            holder.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(viewHolder);
+                }
+            });
             convertView.setTag(holder);
+            Views.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Views.add(holder);
+        holder.position = position;
         holder.number.setText(que.getNumber());
         holder.que.setText(que.getQue());
         holder.ans.setText(que.getAns());
         // The open row is shown expanded on bind; every other row is collapsed.
-        if (position == mExpanded) {
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.arrow.setImageResource(R.drawable.arrow_bottom);
-        } else {
-            holder.ll.setVisibility(View.GONE);
-            holder.arrow.setImageResource(R.drawable.arrow_right);
-        }
-        final ViewHolder viewHolder = holder;
-        // Opens the tapped row directly on its holder, while mExpanded makes later binds, such as
-        // after scrolling, redraw the same choice. Tapping the row that is already open collapses
-        // it through Clear and opens it again, so it stays open.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Clear();
-                mExpanded = position;
-                viewHolder.ll.setVisibility(View.VISIBLE);
-                viewHolder.arrow.setImageResource(R.drawable.arrow_bottom);
-            }
-        });
+        showState(holder, position == mExpanded);
         return convertView;
     }
 
     /**
+     * Handles a tap on a row header directly on the holders, while mExpanded makes later binds,
+     * such as after scrolling, redraw the same choice. Tapping the open row collapses it and
+     * leaves every answer closed; tapping any other row collapses the open one through Clear and
+     * opens the tapped one.
+     */
+    private void toggle(ViewHolder holder) {
+        if (holder.position == mExpanded) {
+            showState(holder, false);
+            mExpanded = NONE;
+            return;
+        }
+        Clear();
+        mExpanded = holder.position;
+        showState(holder, true);
+    }
+
+    /**
      * Collapses each recorded holder and points its arrow right, whichever position that holder is
-     * bound to now.
+     * bound to now. Each row view is recorded once, so every row is touched exactly once.
      */
     private void Clear() {
         for (int i = 0; i < Views.size(); i++) {
-            Views.get(i).ll.setVisibility(View.GONE);
-            Views.get(i).arrow.setImageResource(R.drawable.arrow_right);
+            showState(Views.get(i), false);
         }
+    }
+
+    /** Shows the answer with a downward arrow when open, hides it with a right arrow when not. */
+    private void showState(ViewHolder holder, boolean open) {
+        holder.ll.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrow.setImageResource(open ? R.drawable.arrow_bottom : R.drawable.arrow_right);
     }
 
     class ViewHolder {
@@ -119,5 +137,7 @@
         RelativeLayout rl;
         LinearLayout ll;
         ImageView arrow;
+        /** Position this holder is bound to, updated on every bind. */
+        int position;
     }
 }
